The thumbnail strip and the timeline under it do not add up to the same length on the trim screen. When the video divides evenly into thumbs or sectors, the last item collapses to nothing. Otherwise each sector loses a fraction of a pixel, so on long videos the time marks drift away from the frames. The initial selection can also stop just short of, or just past, the end of the video.

Both strips should end on the same pixel, which stands for the video's end, and the selection and seeking should agree with it. The reported total width may grow by one pixel.

The trim screen draws two rows over the same span of time, the thumbnails and the timeline sectors, and reads handle positions against them. That only works if both rows have the same length in pixels and if that length is the one the selection is built from. At present each of the three is computed on its own, with its own rounding, and they disagree in ordinary cases.

The plainest failure is in `createTimelineItems`. The number of items is the ceiling of `numberOfSectors`, and the last item always takes `lastSectorWidth()`, which is the sector width times the fractional part of the count. With exactly 3 sectors of 100 px the ceiling is 3, the fraction is presumably 0, and the items come out as 100, 100 and 0. The row is 200 px long while `allSectorsWidth()` gives 300.

`createVideoThumbItems` has the same flaw. `lastThumbWidth` is the fraction of duration over thumb duration, scaled by the thumb width, and it goes to the last index whether or not anything is left over. A 12000 ms video with 3000 ms per thumb divides into exactly 4, so the fourth thumb is built with width 0 and its frame has no room on screen. A leftover narrower than one pixel is truncated to 0 in the same way.

The second failure is drift. Every sector width is cut with `toInt()` on its own, so the lost fractions add up. Take a sector width of 102.4 px and 20.5 sectors. The exact length is 2099.2 px, but the items are twenty of 102 and one of 51, which is 2091. The timeline ends 8 px before the width handed to the screen, and the marks slide further from the frames with every sector.

The third is in `initialTrimData`. The selection uses `roundToInt()` on the total while the reported width uses `toInt()`. For a total of 340.7 px the selection is 341 and the strip 340, so the handle starts outside the strip and the default range can run past the end of the video. For a total of 348.16 both are 348, and the default range stops a few milliseconds before the end.

All of this comes from not having one number for the length of the strip. I therefore compute it once, as `stripWidth`, next to the mapper, and derive everything else from it. Both rows go through one function, `stripTiles`, which takes a tile width and returns the index, left edge and width of each tile. An item's width is the distance between two pixel edges instead of a separately truncated size, so rounding can never add up to more than the pixel at a given edge.

I considered patching only the last item, using the full width when the fraction is 0. That cures the empty tile but leaves the drift, and floating point makes a test for a fraction of exactly 0 fragile anyway. Giving the whole shortfall to the last sector would make the lengths match, but the marks in the middle would still be off. Cutting at cumulative edges keeps every mark within a pixel of its true place.

The strip is rounded up, not down. Rounded down, the last reachable pixel maps to a moment before the end, and the tail of the video cannot be selected by default. Rounded up, the last pixel maps to the end or slightly beyond, and a cap at the duration turns it into exactly the end. I also prefer this to treating the strip's last pixel as a special case meaning the end: a video a few milliseconds over a minute could then start with a selection longer than a minute. With rounding up, the selection is the smaller of `maxTrimPixels` and `stripWidth`, so the one-minute span still wins there.

Rounding up has one trap. The product of sector count and sector width is a floating point value, so a video of exactly three sectors may come out as 300.00003 px and round to 301, with a one-pixel fourth sector. I subtract a hundredth of a pixel before rounding and use that same reduced width to count the tiles. The last tile then always starts before the strip ends, so it is at least one pixel wide, and tiny excess does not create a sliver. Counting from the rounded width would be wrong: three sectors of 102.4 px round up to 308, which would ask for a fourth tile.

Working one example through, take 3.4 sectors of 102.4 px with 6000 ms per sector, so 20400 ms. The present lines give items of 102, 102, 102 and 40, which is 346, with a reported width of 348 and a default end of about 20390 ms. The new lines give edges at 0, 102, 204, 307 and 349, so the items are 102, 102, 103 and 42, and the reported width is 349. The time under pixel 349 is about 20449 ms and is capped to 20400. These times assume that the mapper is linear, which it probably is, since a single thumb duration already stands for every thumb.

Since the strip may reach a fraction of a pixel beyond the video, every reading of a time near its end needs the cap. `timeWithinVideo` does that for the default range, for `seekVideoTo` and for the thumb frames, which already have such a clamp today. Without it, a handle resting on the last pixel would seek slightly past the end. The range computed from moving handles needs the same upper bound, and `calculateTrimTimes` already applies it to both ends.

The reverse direction needs attention too. `toTrimmedPixels` truncates the offset of the end time, so a range ending at the duration would put its handle at 348 in the example while the strip ends at 349. An end at or beyond the duration now maps to `stripWidth`, which keeps the handle on the edge for both the default range and a stored trim that runs to the end. Any earlier end and all starts keep the truncated offset as they have it now.

Callers need no change. The fragment calls `subscribe()`, `clearRetriever()` and `notifyTrimCancelled()`, and none of these changes its signature; the constructor and `AndroidProvider` stay as they are as well. What the screen can notice is the width of individual items, a total width that may be one pixel larger, and a seek time that no longer exceeds the duration. The sector start times are still the index times `sectorDurationMs`. `fraction` loses its last use in these computations, so its import goes.

A test should build the presenter with a fixed `AndroidProvider` and compare the sums of the item widths in both lists with the total in `InitialTrimData`. The cases worth pinning down are an exact number of sectors, a fractional sector width over many sectors, a leftover below one pixel, and a video just over a minute, where the selection must stay at `maxTrimPixels`. In each, no item may have width 0. For a video shorter than a minute, the default range should end at exactly the duration, and a seek from the last pixel should give the duration as well.

@@ -5,7 +5,8 @@
  * BuilderBridgePresenter. Both lists are replayed so that the adapter and the load-wait stream
  * share one computation, and initialTrimData emits once, after both lists exist. The handle
  * streams reach the bridge only after subscribe() is called; clearRetriever() releases the lazily
- * created retriever that every thumb item shares.
+ * created retriever that every thumb item shares. Both lists are cut from one strip width, so they
+ * end on the same pixel, and that pixel stands for the end of the video.
  */
 package com.meldetor.classbuzz.view.trimmer
 
@@ -15,7 +16,6 @@
 import com.lorroria.universaladapter.BaseAdapterItem
 import com.meldetor.classbuzz.dagger.UiScheduler
 import com.meldetor.classbuzz.errorhandler.DefaultError
-import com.meldetor.classbuzz.extensions.fraction
 import com.meldetor.classbuzz.extensions.logToCrashlytics
 import com.meldetor.classbuzz.extensions.millisToMicro
 import com.meldetor.classbuzz.extensions.rx.passIfTrue
@@ -75,6 +75,19 @@
             androidProvider.sectorWidth, video.durationMs, TimeUnit.MINUTES.toMillis(1))
 
     /**
+     * Unrounded length of the whole video in pixels. The tolerance keeps a floating point excess,
+     * such as 300.00003 for three sectors of 100 px, from counting as one more pixel or tile.
+     */
+    private val exactStripWidth = timelineMapper.numberOfSectors.toDouble() *
+            timelineMapper.sectorWidth - EDGE_TOLERANCE_PX
+
+    /**
+     * Length in whole pixels of both the thumbnail strip and the timeline. It is rounded up so
+     * that the end of the video can be reached; times read from it are capped at the duration.
+     */
+    private val stripWidth = Math.ceil(exactStripWidth).toInt()
+
+    /**
      * replay(1).refCount() lets the adapter and recyclerViewLoaded share one thumb list instead of
      * building it twice.
      */
@@ -99,20 +112,19 @@
         // The initial selection covers the pixel span of one minute, or the whole timeline if that
         // is narrower, so a short video starts fully selected.
         val maxTrimPixels = timelineMapper.getOffset(TimeUnit.MINUTES.toMillis(1)).toInt()
-        val allSectorsWidthFloat: Float = allSectorsWidth()
-        val initialTrimPixels = Math.min(maxTrimPixels.toDouble(), allSectorsWidthFloat.toDouble()).roundToInt()
+        val initialTrimPixels = min(maxTrimPixels, stripWidth)
         // A trim already stored on the video wins. Otherwise the range runs from 0 to the time
-        // under initialTrimPixels.
+        // under initialTrimPixels, which is the duration when the whole strip is selected.
         val trimData = video.initialTrim ?:
-                TrimData(0, timelineMapper.getTime(initialTrimPixels.toFloat()).toLong())
-        InitialTrimData(initialTrimPixels, allSectorsWidthFloat.toInt(), trimData.toTrimmedPixels())
+                TrimData(0, timeWithinVideo(initialTrimPixels.toFloat()))
+        InitialTrimData(initialTrimPixels, stripWidth, trimData.toTrimmedPixels())
     }
             .observeOn(uiScheduler)
 
     private val seekVideoTo = currentHandlePosition.map {
         // The handle's absolute position on the timeline is the list scroll plus the handle's x,
-        // and that sum is mapped to milliseconds.
-        timelineMapper.getTime(it.recyclerViewScrollX + it.handlePositionX).toLong()
+        // and that sum is mapped to milliseconds, never past the end of the video.
+        timeWithinVideo(it.recyclerViewScrollX + it.handlePositionX)
     }
 
     /**
@@ -150,49 +162,46 @@
      * to the remaining part of the video.
      */
     private fun createVideoThumbItems(video: VideoToTrim): List<BaseAdapterItem> {
-        val items = mutableListOf<BaseAdapterItem>()
-
-        val videoThumbWidth = thumbWidth(video)
-        // The last thumb's width is the fraction() of the duration divided by one thumb's
-        // duration, scaled by the full thumb width, so the last thumb covers the leftover time.
-        val lastThumbWidth = timelineMapper.getTime(videoThumbWidth.toFloat()).toDouble().let {
-            (video.durationMs / it).fraction().toDouble() * videoThumbWidth.toDouble()
-        }.toInt()
-        // For example, a 10000 ms video with 3000 ms per thumb gives ceil(3.33) = 4 thumbs.
-        val numberOfThumbs = Math.ceil(video.durationMs.toDouble() /
-                timelineMapper.getTime(videoThumbWidth.toFloat()).toDouble()).toInt()
-
-        (0 until numberOfThumbs).forEach { thumbIndex ->
-            val thumbStart = thumbIndex * videoThumbWidth.toFloat()
+        return stripTiles(thumbWidth(video).toDouble()).map { tile ->
             // The start time is clamped to the duration so that no frame is requested past the
             // end, then converted to microseconds.
-            val videoTime = min(timelineMapper.getTime(thumbStart).toLong(),
-                    video.durationMs).millisToMicro()
-            items += VideoThumbItem(videoTime, video.uri,
-                    if (thumbIndex == numberOfThumbs - 1) lastThumbWidth else videoThumbWidth,
-                    mediaMetadataRetriever)
-        }
-        return items.toList()
+            val videoTime = timeWithinVideo(tile.startPx.toFloat()).millisToMicro()
+            VideoThumbItem(videoTime, video.uri, tile.widthPx, mediaMetadataRetriever)
+        }
     }
 
     private fun createTimelineItems(): List<TimelineSectorItem> {
-        // A fractional sector count such as 3.4 gives 4 items, and only the last one uses
-        // lastSectorWidth. Each item's start time is its index times sectorDurationMs.
-        val numberOfFullSectors = Math.ceil(timelineMapper.numberOfSectors.toDouble()).toInt()
-        val items = mutableListOf<TimelineSectorItem>()
-        for (i in 0 until numberOfFullSectors) {
-            val width = (if (i == numberOfFullSectors - 1) lastSectorWidth() else
-                timelineMapper.sectorWidth).toInt()
-            items += TimelineSectorItem(i.toLong() * timelineMapper.sectorDurationMs.toLong(), width)
-        }
-        return items.toList()
-    }
-
-    private fun lastSectorWidth() = timelineMapper.sectorWidth * timelineMapper.numberOfSectors.fraction()
-    /**
-     * With 3.4 sectors this is floor(3.4) = 3 full widths plus the partial last width.
-     */
-    private fun allSectorsWidth() = Math.floor(timelineMapper.numberOfSectors.toDouble()).toInt() * timelineMapper.sectorWidth + lastSectorWidth()
+        // A fractional sector count such as 3.4 gives 4 items, and the last one takes what is left
+        // of the strip. Each item's start time is its index times sectorDurationMs.
+        return stripTiles(timelineMapper.sectorWidth.toDouble()).map { tile ->
+            TimelineSectorItem(tile.index.toLong() * timelineMapper.sectorDurationMs.toLong(),
+                    tile.widthPx)
+        }
+    }
+
+    /**
+     * Cuts the strip into tiles of the given width. Widths are distances between whole pixel
+     * edges, so they always add up to stripWidth and fractions of a pixel do not accumulate.
+     * For example, 3.4 tiles of 102.4 px have their edges at 0, 102, 204, 307 and 349.
+     */
+    private fun stripTiles(tileWidth: Double): List<StripTile> {
+        // Counted from the exact width: rounding up first could ask for a tile that only holds
+        // the rounding. The last tile is therefore never empty.
+        val numberOfTiles = Math.ceil(exactStripWidth / tileWidth).toInt()
+        return (0 until numberOfTiles).map { index ->
+            val startPx = (index * tileWidth).toInt()
+            val endPx = if (index == numberOfTiles - 1) stripWidth else
+                ((index + 1) * tileWidth).toInt()
+            StripTile(index, startPx, endPx - startPx)
+        }
+    }
+
+    /**
+     * Time in milliseconds under a strip position. The last pixel may reach slightly beyond the
+     * video, so the result is capped at the duration.
+     */
+    private fun timeWithinVideo(positionX: Float): Long =
+            min(timelineMapper.getTime(positionX).toLong(), video.durationMs)
 
     /**
      * Keeps the video's aspect ratio. For example, 1920x1080 with thumbHeight 90 gives
@@ -222,11 +231,12 @@
 
     /**
      * Maps a millisecond range back to pixel offsets so the handles can be placed for an existing
-     * trim.
+     * trim. A range that runs to the end of the video puts its right handle on the strip's edge.
      */
     private fun TrimData.toTrimmedPixels(): TrimmedPixels {
-        return TrimmedPixels(timelineMapper.getOffset(trimStartMs).toInt(),
-                timelineMapper.getOffset(trimEndMs).toInt())
+        val rightHandlePixels = if (trimEndMs >= video.durationMs) stripWidth else
+            timelineMapper.getOffset(trimEndMs).toInt()
+        return TrimmedPixels(timelineMapper.getOffset(trimStartMs).toInt(), rightHandlePixels)
     }
 
     fun notifyTrimCancelled() {
@@ -239,4 +249,16 @@
      * height.
      */
     data class AndroidProvider(val availableTrimWidth: Float, val sectorWidth: Float, val thumbHeight: Int)
+
+    /**
+     * One item of a strip: its place in the list, its left edge and its width in whole pixels.
+     */
+    private class StripTile(val index: Int, val startPx: Int, val widthPx: Int)
+
+    private companion object {
+        /**
+         * Far below anything that can be seen, but above the floating point error of a strip width.
+         */
+        const val EDGE_TOLERANCE_PX = 0.01
+    }
 }
